On the passenger's published truck trip screen, pressing OK in the cancel-reason sheet sends the cancellation straight away, and the screen closes on success. One stray tap, or a reason picked earlier and forgotten, is enough to lose a trip.

Please ask the passenger to confirm first. The question should show the start, destination, truck and chosen reason, so it is clear what is being cancelled. Declining must send nothing and leave the sheet and the chosen reason as they were. Cancelling must still be possible when the trip details failed to load. The trip detail list must look as it does now.

The OK button on the reason sheet leads to cancel(), and cancel() checks only two things: that mTripId is not -1 and that mCancelReason is not null. If both hold, it calls cancalTruckOrder at once, and the success handler shows the server's message and finishes the screen. From the passenger's side, one tap ends the trip, and nothing on this screen offers a way to take it back.

What makes this worse than an ordinary one-tap action is how long the chosen reason lives. The sheet's own cancel button only collapses the sheet, and the comment there says outright that mCancelReason is kept, so reopening and pressing OK still uses the earlier choice. A passenger who picked a reason, changed their mind and came back later can therefore cancel with a reason they no longer have in mind.

I could clear mCancelReason when the sheet collapses. That would handle the stale choice but not the stray tap on OK right after choosing, and it would drop a convenience the code keeps on purpose. A confirmation covers both cases, because it repeats the reason that is about to be sent at the moment it matters. So I leave the retention alone and add the question between OK and the request.

A bare "are you sure" adds little. The useful part is saying which trip is meant, since the expanded sheet probably covers at least some of the detail list. The success handler of the detail request already receives the order with start, destination and truck, but uses it only to write a log line and build cells and then lets it go. I need to keep it in a field, mOrder, so that the question can quote it.

Where I store it matters. buildCell reads the truck's length and width with intValue(), so an order with a name but no size throws while the cells are being built. If I stored the order before that, the same order would throw again when the question text is built, this time inside a click handler. Storing it after notifyDataSetChanged() means mOrder only ever holds an order that has already been turned into cells, and everything the question reads has been read once without trouble.

The order can also be missing altogether, because the detail request failed or has not answered yet. Today cancel() does not depend on the details at all, and I want to keep it that way: a failed load must not trap the passenger with a trip they cannot cancel. With mOrder null the question simply shows the reason on its own. An empty start or destination is skipped in the same spirit, so the passenger never reads a label with "null" after it.

The truck description is the one awkward piece. It exists only as a long conditional expression inside the textCell call of buildCell, and the question needs the same text. Copying that arithmetic would be asking for the two to drift apart, so I move it into truckText, which both places call. The fallback label for an order without a truck or a truck name moves along with it unchanged.

While moving it I want length and width to go through one small helper, since the expression spells out the same digit split in two different ways. Take a length of 425 and a width of 210. The present code gives 4, a dot, then (425 - 400) / 10 = 2 and 425 % 10 = 5, so "4.25"; for the width it gives 2, a dot, 1 and 10 - 10 = 0, so "2.10". The helper computes 425 / 100 = 4, 425 % 100 / 10 = 2 and 425 % 10 = 5, and for 210 it computes 2, 1 and 0.

Height stays out of that helper. It has its own method with float division, and the comment on it says 250 shows "2.5m" while 0 adds nothing. Pushing height through the two-digit form would turn "2.5m" into "2.50m" and change the list for no reason. A truck of 425, 210 and 250 therefore still reads as its name followed by "4.25mx2.10mx2.5m", in the list and in the question alike.

cancel() is public and is what the OK button calls, so I keep its name and its guard. With no trip id or no reason it still shows the prompt to choose a reason, and no question appears. Otherwise it now opens the confirmation, and the request itself lives in a private sendCancel with the same schedulers, loading message and handlers as before. I hand the chosen reason along as a parameter, so what is sent is exactly what the question displayed.

For the dialog I take AlertDialog from the v7 support package, next to the AppCompatActivity import the file already has. The negative button gets no listener, because closing is all it has to do: the sheet's state and mCancelReason are not touched, so the passenger lands back where they were. Dismissing with the back key ends the same way. If the request fails, the error handler still shows the message and leaves the screen open, and a second try goes through the question again.

Two lifecycle details come with holding a dialog. Two quick taps on OK could stack two questions, so I keep a reference and do nothing while one is showing. And if the activity is destroyed with the question open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing sends nothing, which is the safe outcome.

Several comments stop being true once OK only asks: the summary at the top, the remark beside the toolbar menu about what the OK button does, and the one on collapsing the sheet. I correct those together with the behaviour. The screen is opened through startMyTruckPublish with an id, from the truck driver list and from the taxi order fragment, and neither is affected since the question lies entirely inside this screen.

A test should pin down that OK with a reason sends no request until the question is accepted, and that accepting sends the trip id and that reason exactly once. Declining must send nothing, and pressing OK afterwards must bring the question back with the same reason. I would also check the question with no loaded order, where only the reason appears, and the truck text for 425, 210 and 250, for a zero height, which ends after the second "mx", and for an order without a truck.

@@ -3,8 +3,9 @@
  * chosen reason. The trip id arrives as an intent extra. onCreate binds the views, obtains the API
  * service and builds the detail list. It then fetches the trip over Rx on an IO thread, renders it
  * on the main thread as cells, and fills the bottom sheet with cancel reasons from a string array.
- * Tapping a reason stores it, the toolbar menu expands the sheet, and OK sends the cancel request
- * with the stored reason and closes the screen on success.
+ * Tapping a reason stores it, the toolbar menu expands the sheet, and OK asks the passenger to
+ * confirm the trip and the stored reason. Only a confirmed question sends the cancel request, which
+ * closes the screen on success.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.truck;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +88,16 @@
    * Last reason row tapped; null until the first tap, and cancel refuses to send while it is null.
    */
   private CancelReasonData mCancelReason;
+  /**
+   * Order shown in the list; null until the details have loaded and been turned into cells, in
+   * which case the confirmation names only the reason.
+   */
+  private PassengerOrder mOrder;
+  /**
+   * Last confirmation opened; kept so that a second tap on OK opens no second one and so that
+   * onDestroy can dismiss it.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The layout is set first so every later step finds its views; init must run before
@@ -147,6 +159,9 @@
             mOrderAdapter.clear();
             mOrderAdapter.addAll(buildCell(passengerOrder));
             mOrderAdapter.notifyDataSetChanged();
+            // Kept only once its cells are built, so the confirmation can read the same values
+            // safely.
+            mOrder = passengerOrder;
           }, new ErrorAction() {
             @Override protected void call(Message message) {
               SimpleHUD.dismiss();
@@ -180,30 +195,39 @@
         .drawable(SupportApp.drawable(R.mipmap.ic_passengers_inside_start))
         .needDivider(true)
         .build());
-    // The truck cell after this one writes each size as whole metres, a dot and the two remainder
-    // digits, e.g. length 425, width 210 and height 250 give "name 4.25mx2.10mx2.5m". A zero
-    // height ends the text after the second "mx". Without a truck or its name the fixed fallback
-    // label is shown instead.
     items.add(CellModel.textCell(order.destination)
         .drawable(SupportApp.drawable(R.mipmap.ic_passengers_inside_finish))
         .needDivider(true)
         .build());
-    // truck dimensions are divided by 100 and shown in metres
-    items.add(CellModel.textCell(((order.truck != null) && (order.truck.name != null)) ?
-        order.truck.name
-            + " "
-            + order.truck.length.intValue() / 100
-            + "."
-            + ((order.truck.length.intValue() - (order.truck.length.intValue() / 100) * 100) / 10)
-            + (order.truck.length.intValue() % 10)
-            + "mx"
-            + order.truck.width.intValue() / 100
-            + "."
-            + ((order.truck.width.intValue() - order.truck.width.intValue() / 100 * 100) / 10)
-            + ((order.truck.width.intValue() - order.truck.width.intValue() / 100 * 100) -
-            ((order.truck.width.intValue() - (order.truck.width.intValue() / 100 * 100)) / 10) * 10) + "mx" + height(order)
-        : "订单未选择车辆类型").drawable(SupportApp.drawable(R.mipmap.ic_driver_truck)).build());
+    items.add(CellModel.textCell(truckText(order))
+        .drawable(SupportApp.drawable(R.mipmap.ic_driver_truck))
+        .build());
     return items;
+  }
+
+  /**
+   * Truck name and size, used by the truck cell and the cancel confirmation: length 425, width 210
+   * and height 250 give "name 4.25mx2.10mx2.5m". A zero height ends the text after the second
+   * "mx". Without a truck or its name the fixed fallback label is returned instead.
+   */
+  private String truckText(PassengerOrder order) {
+    if (order.truck == null || order.truck.name == null) {
+      return "订单未选择车辆类型";
+    }
+    return order.truck.name
+        + " "
+        + metres(order.truck.length.intValue())
+        + "mx"
+        + metres(order.truck.width.intValue())
+        + "mx"
+        + height(order);
+  }
+
+  /**
+   * Whole metres, a dot and the two remainder digits: 425 gives "4.25" and 210 gives "2.10".
+   */
+  private String metres(int size) {
+    return size / 100 + "." + size % 100 / 10 + size % 10;
   }
 
   /**
@@ -231,8 +255,8 @@
     // click as not consumed.
     mToolbar.setOnMenuItemClickListener(item -> {
 
-      // Cancelling from the menu opens this screen's reason sheet, whose OK button sends the
-      // passenger truck cancel.
+      // Cancelling from the menu opens this screen's reason sheet, whose OK button asks for
+      // confirmation before the passenger truck cancel is sent.
       mBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
       return false;
     });
@@ -259,8 +283,8 @@
       View view) {
     switch (view.getId()) {
       case R.id.truck_my_publish_cancel:
-        // Collapsing keeps mCancelReason, so reopening the sheet and pressing OK still sends the
-        // earlier choice.
+        // Collapsing keeps mCancelReason, so reopening the sheet and pressing OK asks to confirm
+        // the earlier choice.
         mBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         break;
       case R.id.truck_my_publish_ok:
@@ -271,30 +295,85 @@
 
   public void cancel() {
     // Both a trip id and a chosen reason are required; if either is missing, the same
-    // choose-a-reason prompt appears and nothing is sent.
+    // choose-a-reason prompt appears and no confirmation is opened.
     if (mTripId != -1 && (mCancelReason != null)) {
-
-      Subscription s =
-          mPassengerTruckApi.cancalTruckOrder(mTripId, mCancelReason.reason).subscribeOn(Schedulers.io())
-              .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(message -> {
-                SimpleHUD.dismiss();
-                SimpleHUD.showInfoMessage(this, message.message);
-                // Success closes the screen; an error only dismisses the HUD and shows the
-                // message, leaving the sheet and choice in place for another try.
-                finish();
-              }, new ErrorAction() {
-                @Override protected void call(Message message) {
-                  SimpleHUD.dismiss();
-                  SimpleHUD.showErrorMessage(TruckMyPublishActivity.this, message.message);
-                }
-              });
-
-      addToSubscriptionList(s);
+      confirmCancel(mCancelReason);
     } else {
       SimpleHUD.showInfoMessage(this, "请选择取消原因");
     }
+  }
+
+  /**
+   * Asks whether the trip should really be cancelled. Declining only closes the question, leaving
+   * the sheet and the chosen reason as they were.
+   */
+  private void confirmCancel(CancelReasonData reason) {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认取消该行程？")
+        .setMessage(confirmMessage(reason))
+        .setPositiveButton("确认取消", (dialog, which) -> sendCancel(reason))
+        .setNegativeButton("再想想", null)
+        .show();
+  }
+
+  /**
+   * One line each for start, destination, truck and reason; only the reason when the order details
+   * have not loaded.
+   */
+  private String confirmMessage(CancelReasonData reason) {
+    StringBuilder text = new StringBuilder();
+    if (mOrder != null) {
+      appendLine(text, "出发地：", mOrder.start);
+      appendLine(text, "目的地：", mOrder.destination);
+      appendLine(text, "车型：", truckText(mOrder));
+    }
+    appendLine(text, "取消原因：", reason.reason);
+    return text.toString();
+  }
+
+  /**
+   * Adds the label and value on a line of their own; a missing value adds nothing.
+   */
+  private void appendLine(StringBuilder text, String label, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(value);
+  }
+
+  private void sendCancel(CancelReasonData reason) {
+    Subscription s =
+        mPassengerTruckApi.cancalTruckOrder(mTripId, reason.reason).subscribeOn(Schedulers.io())
+            .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(message -> {
+              SimpleHUD.dismiss();
+              SimpleHUD.showInfoMessage(this, message.message);
+              // Success closes the screen; an error only dismisses the HUD and shows the
+              // message, leaving the sheet and choice in place for another try.
+              finish();
+            }, new ErrorAction() {
+              @Override protected void call(Message message) {
+                SimpleHUD.dismiss();
+                SimpleHUD.showErrorMessage(TruckMyPublishActivity.this, message.message);
+              }
+            });
+
+    addToSubscriptionList(s);
+  }
+
+  @Override protected void onDestroy() {
+    // An open confirmation would otherwise outlive its activity, e.g. on rotation.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
